The rent flow test covers only the straight path, where the reservation is confirmed as soon as the confirm screen opens. Nothing covers a user who reaches that screen, leaves without confirming and comes back for the same good later. The check that the confirm bar is gone after confirming is also weak, because nothing establishes that the bar was there beforehand. Please cover the abandoned visit: the good must still be on offer and reservable afterwards. Please also make every visit to the confirm screen establish its state before anything is confirmed.

The present test takes one route through the screens. It waits for the deposit line on the detail, opens the rules page, checks that `tvSubmit` reads "立即预约" and is enabled, clicks it, opens `RentConfirmActivity` and clicks `tvConfirm` on the very next line. Two things are therefore never observed: what the confirm screen shows before the click, and what happens to the good if that click never comes.

The first gap weakens a check that already exists. The comment after the click says the test waits for the status view to show and then checks that the confirm bar is gone. "Gone" only means something if the bar was there earlier, and `performClick` does not establish that, since it runs a view's listener even when the view is hidden. Suppose the screen came up with `tvStatus` already shown and `llConfirm` hidden. Today the wait ends at once, the bar is indeed not shown, and that part of the test is satisfied although the screen never offered a confirmation. Once the bar has to be shown first, the same screen fails while waiting for it, before `tvConfirm` is touched.

The second gap is a path that real users take: open the confirm screen, change one's mind, return later. The mistake to guard against is a good being claimed merely because the confirm screen was opened. If that happened, a later detail would probably show a different label or a disabled button. With one visit per good the present test cannot see this, because its only look at `tvSubmit` comes before the confirm screen exists. With a second visit, a label other than "立即预约" fails `assertEquals`, and a false `isEnabled` fails `assertTrue`.

Both gaps concern the step from a loaded detail to an unconfirmed confirm screen, so I put that step in one private function, `openConfirm`, which takes the detail and returns the confirm activity. It keeps the label and enabled checks with their comment, so the existing walk loses nothing. It then waits for `llConfirm` to be shown and asserts that `tvStatus` is not. The alternative is to copy those lines into a second test, but then the two visits could drift apart, and the point is that the second visit is held to exactly the same conditions as the first.

I wait for the bar instead of asserting it directly because I have not checked whether the confirm screen fills itself from the backend. If it does, an immediate assertion could fail on timing alone. If it does not, the wait should end straight away. The status check comes after the wait, so it looks at a screen that is ready to be confirmed.

The function also waits for "押金收费:  50元" itself, because the new walk does not go through the rules page and has no other reason to wait. In the existing walk that text has already been waited for before the rules link is clicked, so the second wait should return immediately. The earlier wait has to stay, since it protects the click on `tvRulerDes`.

The new test leaves the first confirm screen with `finish()` and taps "雨伞" in the same catalogue again. I prefer a fresh detail to clicking the button on the old one: the old activity could still hold the label it loaded before the visit, whereas a new one has to load its own. The second visit then goes through to a confirmed reservation, with the same wait for the status and the same check on the bar, so it proves that the good can really be reserved and not only that its button looks right.

I also considered asserting that the records list lacks the good after the abandoned visit. That would need a reliable sign that an empty list has finished loading, and it would depend on which records the stub backend starts with, which still has to be checked. Reserving the good successfully afterwards pins down what matters to the user without either assumption. The header comment describes a single walk, so it should mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Walks the rent flow end to end under Robolectric against a stub backend: a good is picked from
  * the catalogue, its rules page is opened from the detail, the reservation is confirmed, and the
- * same good is then opened from the user's records. setUp starts the backend before logging in,
+ * same good is then opened from the user's records. A second walk leaves the confirm screen without
+ * confirming and reserves the good afterwards. setUp starts the backend before logging in,
  * and tearDown stops that same server, so each test runs against its own instance.
  */
 package cn.welverex.lzm.property.ui.rent
@@ -53,6 +54,24 @@
         stopBackend(server)
     }
 
+    /** Reserves from the detail once it has loaded, and returns the confirm screen with nothing confirmed yet. */
+    private fun openConfirm(detail: RentGoodsDetailActivity): RentConfirmActivity {
+        detail.waitForText("押金收费:  50元")
+        val reserve = detail.findViewById<TextView>(R.id.tvSubmit)
+        // The button must show the reserve label and be enabled, so a relabelled or disabled
+        // button fails here rather than later on the confirm screen.
+        assertEquals("立即预约", reserve.text.toString())
+        assertTrue(reserve.isEnabled)
+        reserve.performClick()
+
+        val confirm = open(RentConfirmActivity::class.java)
+        // The bar must be there and the status absent before confirming, or their change
+        // afterwards would prove nothing.
+        waitUntil("the confirm bar") { confirm.findViewById<View>(R.id.llConfirm).isShown }
+        assertFalse(confirm.findViewById<View>(R.id.tvStatus).isShown)
+        return confirm
+    }
+
     /** Goods are picked from the catalogue, the rules read, a reservation confirmed, then found in my records with its detail. */
     @Test
     fun aGoodIsReservedAndFoundInMyRecords() {
@@ -66,14 +85,8 @@
         detail.waitForText("押金收费:  50元")
         detail.findViewById<View>(R.id.tvRulerDes).performClick()
         open(RentDesActivity::class.java)
-        val reserve = detail.findViewById<TextView>(R.id.tvSubmit)
-        // The button must show the reserve label and be enabled, so a relabelled or disabled
-        // button fails here rather than later on the confirm screen.
-        assertEquals("立即预约", reserve.text.toString())
-        assertTrue(reserve.isEnabled)
-        reserve.performClick()
 
-        val confirm = open(RentConfirmActivity::class.java)
+        val confirm = openConfirm(detail)
         confirm.findViewById<View>(R.id.tvConfirm).performClick()
         // Confirming does not finish at once, so the test waits for the status view to show and
         // then checks that the confirm bar is gone.
@@ -91,4 +104,20 @@
         record.waitForText("13800000000")
         assertEquals("雨伞", record.findViewById<TextView>(R.id.tvGoodsName).text.toString())
     }
+
+    /** A good whose confirm screen is left without confirming stays on offer and can be reserved afterwards. */
+    @Test
+    fun aGoodLeftUnconfirmedCanStillBeReserved() {
+        RouterJumpUtil.onJump(RuntimeEnvironment.getApplication(), 1510, JumpEntity(1510))
+        val catalogue = open(RentGoodsListActivity::class.java)
+        catalogue.findViewById<RecyclerView>(R.id.recyclerView).tapRow("雨伞")
+        openConfirm(open(RentGoodsDetailActivity::class.java)).finish()
+
+        // The good is opened afresh, so its button is not the one left over from the first visit.
+        catalogue.findViewById<RecyclerView>(R.id.recyclerView).tapRow("雨伞")
+        val confirm = openConfirm(open(RentGoodsDetailActivity::class.java))
+        confirm.findViewById<View>(R.id.tvConfirm).performClick()
+        waitUntil("the reservation") { confirm.findViewById<View>(R.id.tvStatus).isShown }
+        assertFalse(confirm.findViewById<View>(R.id.llConfirm).isShown)
+    }
 }
